The in-game native interstitial can show an ad that is no longer valid. Loaded ads wait in the queue, and a bound ad can stay on screen, with no record of when they arrived. The SDK only honours an ad for a limited time. The queue is also refilled only after it has run dry, so the next close right after the last queued ad usually finds nothing to show. After a request fails for good, nothing asks again until the player closes a visible ad. Showing should always use a fresh ad. The next one should be ready in time, without stacking parallel requests.

Today the class keeps loaded ads in a plain list of TTNativeAd, adList, and binds the head in showNextAd. Nothing records when an ad arrived. An ad can wait in the queue, or stay bound behind an invisible container, for as long as the game runs. showAd then makes the container visible purely because isShowing is set. Native ads from this SDK are only valid for a limited time, so a long session can put a stale creative in front of the player, and its clicks and impressions are probably worthless. The fix has to attach a load time to every queued ad and to the ad currently bound. Ads past a validity window must be skipped at bind time and at show time.

The second weakness is when requests happen. showNextAd only asks for more when it finds the queue empty. In that branch it first sets isShowing to false. So the usual sequence is: one ad is loaded, it is bound, the queue is now empty, and the player closes it. Only then does a request go out. Any showAd that comes before the response returns false and reports action 4. I want the request to go out as soon as the last queued ad is bound. The answer can then wait in the queue until the next close.

That change breaks two assumptions in the listener, and both have to go. onNativeAdLoad calls showNextAd whenever ads arrive, which rebinds the views to the new head. A background refill would therefore swap the creative under an ad the player may be looking at, and would re-register it. So when isShowing is already set, new ads now just join the queue, and only when nothing is bound does the response bind the head. Likewise, the empty-result branch and the final onError branch both clear isShowing. Before, that was harmless, because no request was ever made while an ad was bound. With background refills it would hide a perfectly good ad because a spare could not be fetched. I leave isShowing alone there and let it mean one thing: showNextAd has bound a fresh ad, or found none to bind. The comment on the field and the comment above the listener say otherwise today, so both have to be reworded.

Refilling more eagerly creates a third problem. Several triggers can now start a request: binding the last ad, closing through closeAd or the close button, and showAd finding nothing bound. Without a marker, two quick closes could start two loads on the same adListener. The retries would then multiply, since each error calls loadNativeAd again, and retryCount is shared between them. I add an in-flight flag. It is set when a request is sent and stays set through the retries. It is cleared when onNativeAdLoad arrives, when retries run out, and when a retry cannot be sent because adNative is gone. The decision of whether to reuse the loader or rebuild it currently sits inline in showNextAd. I move it into one place that first checks the flag. It still reuses adNative, adSlot and adListener when all three exist and falls back to loadAd otherwise, as now. loadAd itself stays unguarded, because reloadAd through setAdParams means "start over" and must always issue a request.

The flag must not get stuck. If loadNativeAd throws, the flag is cleared before the exception continues. Today an exception from the call in loadAd reaches the caller of setAdParams, and one from showNextAd is caught and logged there. Rethrowing a RuntimeException keeps both paths exactly as they are. release drops the loader, slot and listener. The SDK may still answer through the old listener, and that answer will clear the flag. But if it never answers, the next request after release would be blocked forever, so release also clears the flag. Queued ads survive release, as the comment there already promises.

For timekeeping I use SystemClock.elapsedRealtime rather than wall-clock time. A user changing the clock should neither expire every ad at once nor keep stale ones alive. Each queued entry becomes a small private nested class holding the TTNativeAd and its load time, with an expiry test against a 30-minute constant. All ads from one response share the same stamp. adList is private and no caller touches it, so changing its element type is safe. The constructor, setAdParams, showAd, closeAd and release keep their signatures, which is all GameAdManager relies on.

I considered storing the time in a parallel list, or a map keyed by TTNativeAd. A parallel list breaks as soon as a removal and an append disagree. A map needs equality on an SDK object I do not control. A wrapper entry keeps ad and time together, and the FIFO order stays where it already lives.

showNextAd first drops expired entries and logs each title it drops. With nothing left, it clears isShowing, resets the bound load time to zero and requests. With ads left, it binds and registers the head as before, records the head's load time and removes it. The order get, bind, register, remove is unchanged, so an exception in registration leaves the ad queued as it does now. If fewer ads remain than the preload threshold, it then starts a background request. I set the threshold to one, because the slot asks for a single ad per request. The effect is a spare request exactly when the queue has just emptied. retryCount is still reset after a bind, as now.

updateVisibility is where freshness matters for the player. Before choosing VISIBLE or GONE, it now calls showNextAd in two cases. One is when nothing is bound; the other is when the bound ad has outlived the window. That binds the next fresh queued ad if there is one, or starts a request. After a final failure nothing would otherwise ever retry, since closeAd does nothing while the container is not VISIBLE. So this path also restores loading on the next showAd. If a request is already out, the flag simply makes this a no-op. The visibility decision, the action 4 report and the return value still follow isShowing, as now.

A concrete case. Suppose an ad is bound when elapsedRealtime reads 1,000,000, and showAd comes at 2,860,000, which is 31 minutes later. Today isShowing is true, so the container turns visible with the stale ad and showAd returns true. With the new lines, 2,860,000 − 1,000,000 = 1,860,000, which is at least 1,800,000. So the ad counts as expired and showNextAd runs. If the queue holds an ad that arrived at 2,500,000, that ad is bound and showAd returns true with a fresh creative. If the queue is empty, isShowing becomes false, a request goes out, the container is set GONE, action 4 is reported and showAd returns false.

A second case. One ad A is loaded and bound at startup, and the player later closes it. Today the close finds the queue empty, clears isShowing and only then requests. A showAd shortly after returns false. With the new lines, binding A left the queue at size zero, below the threshold of one, so a request went out at once. Its answer B arrived while isShowing was true and waited in the queue. The close now binds B and immediately sends the next refill, and showAd returns true.

A few edge cases remain. A response can arrive for an old listener after reloadAd or release. It still appends to the queue, as today, and the flag it clears is harmless. An empty queue after purging behaves exactly like an empty queue did before. bindAdContent still guards against a null ad and swallows its own exceptions. The file header also claims that requests happen only when the queue is empty, and that becomes untrue, so it gets a sentence about validity and background refills.

Tests should pin several things down. An ad older than 30 minutes must never be bound, whether it is queued or already bound when showAd runs. Binding the last queued ad must issue exactly one request, and a second close while that request is out must issue none. A response that arrives while an ad is bound must leave the bound views untouched. An empty response, or exhausted retries during a background refill, must keep showAd returning true for the bound ad. After four consecutive errors, a later showAd must start a new request. release while a request is outstanding must not block the next one.

@@ -5,12 +5,15 @@
  * the ids and triggers reloadAd, which clears the queue and forces a fresh loader and slot in
  * loadAd. Loaded ads are appended to adList, and showNextAd binds and registers the head of the
  * queue, then sets isShowing. showAd makes the container visible only when isShowing is set.
- * Closing, through closeAd or the close button, hides the container and advances to the next ad,
- * requesting more when the queue is empty.
+ * Closing, through closeAd or the close button, hides the container and advances to the next ad.
+ * Queued and bound ads carry their load time and are skipped once they outlive their validity, and
+ * the queue is refilled in the background as soon as the last queued ad is bound, with at most one
+ * request outstanding.
  */
 package com.cmcm.cmgame.ad.gate;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -34,6 +37,7 @@
 import com.cmcm.cmgame.utils.DeviceUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -42,6 +46,19 @@
 
 public class NativeInteractionAd {
     private static final String TAG = "gamesdk_InterAD";
+
+    /**
+     * How long a loaded ad stays usable, measured on SystemClock.elapsedRealtime. Queued ads older
+     * than this are dropped before binding, and a bound ad older than this is replaced before it
+     * is shown.
+     */
+    private static final long AD_EXPIRE_MILLIS = 30 * 60 * 1000L;
+
+    /**
+     * After an ad is bound, a background request is started when fewer than this many ads remain
+     * queued, so that the next close finds an ad ready.
+     */
+    private static final int PRELOAD_THRESHOLD = 1;
 
     /**
      * Root view passed in by the caller. All ad views are looked up inside it, and its visibility
@@ -69,8 +86,9 @@
      */
     private String reportId;
     /**
-     * Set when an ad has been bound into the views. It is cleared when the queue runs dry, when a
-     * load returns no ads or when retries are exhausted. showAd reads it to decide visibility.
+     * Set when an ad has been bound into the views. It is cleared only when showNextAd finds no
+     * fresh ad to bind; an empty or failed background request leaves the bound ad in place. showAd
+     * reads it to decide visibility.
      */
     private boolean isShowing = false;
     /**
@@ -94,9 +112,21 @@
     private boolean reported = false;
 
     /**
-     * FIFO queue of loaded but not yet displayed ads. The head is removed when it is bound.
-     */
-    private List<TTNativeAd> adList = new ArrayList<>();
+     * FIFO queue of loaded but not yet displayed ads, each with its load time. The head is removed
+     * when it is bound, and expired entries are dropped before binding.
+     */
+    private List<QueuedAd> adList = new ArrayList<>();
+
+    /**
+     * Load time of the ad currently bound into the views, 0 when none is bound.
+     */
+    private long currentAdLoadTime = 0;
+
+    /**
+     * Set while a request, including its retries, is outstanding. Refills started by binding,
+     * closing or showing are skipped while it is set, so requests never run in parallel.
+     */
+    private boolean isLoading = false;
 
     /**
      * Binding views here means the container must already contain every expected view id. Loading
@@ -220,8 +250,9 @@
         }
 
         // Error handling allows up to three retries with the same slot and listener. Counts go 1,
-        // 2, 3; on the fourth error the count is 3, so it resets to 0, clears isShowing and
-        // reports the failure.
+        // 2, 3; on the fourth error the count is 3, so it resets to 0, ends the request and
+        // reports the failure. isShowing is left alone: an ad bound earlier stays valid, and the
+        // next showAd or close starts a new request.
         adListener = new TTAdNative.NativeAdListener() {
             @Override
             public void onError(int code, String message) {
@@ -231,11 +262,13 @@
                 if (retryCount < 3) {
                     retryCount++;
                     if (adNative != null) {
-                        adNative.loadNativeAd(adSlot, adListener);
+                        sendRequest();
+                    } else {
+                        isLoading = false;
                     }
                 } else {
                     retryCount = 0;
-                    isShowing = false;
+                    isLoading = false;
 
                     reportSimpleEvent((byte) 21);
                     AdErrorReporter.reportError("onError-游戏内插屏", code, message);
@@ -245,21 +278,29 @@
 
             @Override
             public void onNativeAdLoad(List<TTNativeAd> ads) {
+                isLoading = false;
                 if (ads != null && ads.size() > 0) {
-                    // New ads are appended to any still queued. The loop below logs the titles of
-                    // the whole queue, and showNextAd then binds the current head.
-                    adList.addAll(ads);
-                    for (TTNativeAd ad : adList) {
-                        LogUtils.debug(TAG, "loadH5Interaction onNativeAdLoad mTTPosId: " + posId + " size: " + ad.getTitle());
+                    // New ads are stamped with their arrival time and appended to any still
+                    // queued. The loop below logs the titles of the whole queue. When nothing is
+                    // bound, showNextAd binds the current head; when an ad is bound this was a
+                    // background refill, so the new ads wait for the next close.
+                    long loadTime = SystemClock.elapsedRealtime();
+                    for (TTNativeAd ad : ads) {
+                        adList.add(new QueuedAd(ad, loadTime));
                     }
-                    showNextAd();
+                    for (QueuedAd queuedAd : adList) {
+                        LogUtils.debug(TAG, "loadH5Interaction onNativeAdLoad mTTPosId: " + posId + " size: " + queuedAd.ad.getTitle());
+                    }
+                    if (!isShowing) {
+                        showNextAd();
+                    }
                 } else {
-                    isShowing = false;
+                    LogUtils.debug(TAG, "loadH5Interaction onNativeAdLoad empty, mTTPosId: " + posId);
                 }
             }
         };
         if (adNative != null) {
-            adNative.loadNativeAd(adSlot, adListener);
+            sendRequest();
         }
         // Runs right after the asynchronous request is issued, so a new load always starts with a
         // fresh retry budget.
@@ -380,10 +421,16 @@
     }
 
     /**
-     * Shows the container when an ad is bound and hides it with GONE otherwise. The not-showing
-     * case also reports action 4.
+     * First makes sure the bound ad is usable: when nothing is bound or the bound ad has outlived
+     * its validity, showNextAd binds the next fresh queued ad or starts a request. Then it shows
+     * the container when an ad is bound and hides it with GONE otherwise. The not-showing case
+     * also reports action 4.
      */
     private boolean updateVisibility(Activity activity) {
+        if (!isShowing || isCurrentAdExpired()) {
+            LogUtils.debug(TAG, "no usable ad bound, switch to next");
+            showNextAd();
+        }
         container.setVisibility(isShowing ? View.VISIBLE : View.GONE);
         if (!isShowing) {
             reportSimpleEvent((byte) 4);
@@ -409,41 +456,120 @@
     }
 
     /**
-     * With an empty queue it clears isShowing and re-requests, reusing the loader, slot and
-     * listener when all three exist and falling back to loadAd otherwise. With ads queued, it
-     * binds and registers the head, then removes it.
+     * Drops expired ads from the queue first. With an empty queue it clears isShowing and asks
+     * requestAds for more. With ads queued, it binds and registers the head, records its load
+     * time, then removes it; once fewer than PRELOAD_THRESHOLD ads remain it starts a background
+     * request so the next close finds an ad ready.
      */
     private void showNextAd() {
         try {
+            purgeExpiredAds();
             if (adList == null || adList.size() <= 0) {
                 isShowing = false;
-                if (adNative != null && adSlot != null && adListener != null) {
-                    adNative.loadNativeAd(adSlot, adListener);
-                    retryCount = 0;
-                } else {
-                    loadAd();
-                }
+                currentAdLoadTime = 0;
+                requestAds();
             } else {
                 isShowing = true;
-                TTNativeAd ad = adList.get(0);
-                bindAdContent(ad);
-                registerAdView(ad);
-                adList.remove(ad);
+                QueuedAd queuedAd = adList.get(0);
+                currentAdLoadTime = queuedAd.loadTime;
+                bindAdContent(queuedAd.ad);
+                registerAdView(queuedAd.ad);
+                adList.remove(queuedAd);
                 retryCount = 0;
+                if (adList.size() < PRELOAD_THRESHOLD) {
+                    requestAds();
+                }
             }
         } catch (Exception e) {
             Log.e(TAG, "context", e);
         }
     }
 
-
-    /**
-     * Drops the loader, slot and listener. The next showNextAd on an empty queue therefore goes
-     * through loadAd and rebuilds them; queued ads and views are kept.
+    /**
+     * Removes queued ads that have outlived AD_EXPIRE_MILLIS, keeping the order of the rest.
+     */
+    private void purgeExpiredAds() {
+        if (adList == null) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        Iterator<QueuedAd> iterator = adList.iterator();
+        while (iterator.hasNext()) {
+            QueuedAd queuedAd = iterator.next();
+            if (queuedAd.isExpired(now)) {
+                iterator.remove();
+                LogUtils.debug(TAG, "drop expired ad: " + queuedAd.ad.getTitle());
+            }
+        }
+    }
+
+    /**
+     * True when an ad is bound and it was loaded at least AD_EXPIRE_MILLIS ago.
+     */
+    private boolean isCurrentAdExpired() {
+        return currentAdLoadTime > 0
+                && SystemClock.elapsedRealtime() - currentAdLoadTime >= AD_EXPIRE_MILLIS;
+    }
+
+    /**
+     * Starts a request unless one is already outstanding. The loader, slot and listener are reused
+     * when all three exist; otherwise loadAd rebuilds them.
+     */
+    private void requestAds() {
+        if (isLoading) {
+            LogUtils.debug(TAG, "request skipped, already loading mTTPosId: " + posId);
+            return;
+        }
+        if (adNative != null && adSlot != null && adListener != null) {
+            sendRequest();
+            retryCount = 0;
+        } else {
+            loadAd();
+        }
+    }
+
+    /**
+     * Sends one request through the current loader and marks it outstanding until the listener
+     * answers. If the call itself throws, the mark is cleared before the exception goes on.
+     */
+    private void sendRequest() {
+        isLoading = true;
+        try {
+            adNative.loadNativeAd(adSlot, adListener);
+        } catch (RuntimeException e) {
+            isLoading = false;
+            throw e;
+        }
+    }
+
+
+    /**
+     * Drops the loader, slot and listener and forgets any outstanding request. The next
+     * showNextAd on an empty queue therefore goes through loadAd and rebuilds them; queued ads and
+     * views are kept.
      */
     public void release() {
         adSlot = null;
         adNative = null;
         adListener = null;
+        isLoading = false;
+    }
+
+    /**
+     * A loaded ad together with the time it arrived, so that ads which have outlived their
+     * validity can be skipped before they are bound.
+     */
+    private static class QueuedAd {
+        final TTNativeAd ad;
+        final long loadTime;
+
+        QueuedAd(TTNativeAd ad, long loadTime) {
+            this.ad = ad;
+            this.loadTime = loadTime;
+        }
+
+        boolean isExpired(long now) {
+            return now - loadTime >= AD_EXPIRE_MILLIS;
+        }
     }
 }
